The layout-coordinates handler for the text field has one long focused branch that mixes two jobs: deciding which selection handles are visible, and pushing geometry to the input session. The geometry part sits four levels deep, and one of its bail-outs returns straight out of the handler from the middle of that nesting. The handle state is also read twice in a row. I want the geometry delivery to read as its own flat step, with every precondition visible at one level, and the handle state read once. Nothing a caller observes should change.

Today `invoke` takes the incoming object, turns it into coordinates with `n2.w_2.of`, stores them on `state.h` and on the current layout result, and then, only while `focused`, does everything else inline. First comes handle visibility: it reads `state.a()`, compares it with `HandleState.Selection`, and in that branch calls `r()` or `o()` on the manager, then sets `state.m`, `state.n` and the cursor flag. If the state is not Selection, it calls `state.a()` a second time to check for `HandleState.Cursor`. After that it calls `m_2.s(state, value, offsetMapping)` and finally tries to send geometry.

The geometry part is where the nesting hurts. It fetches `state.d()`, and inside `if (currentLayout != null)` it reads `state.e`. If there is no session or `state.b()` is false, it executes `return da.c0_2.a` from inside that block. Otherwise it checks `textCoordinates != null && textCoordinates.J()`, then `decorationCoordinates != null`, and only at the fifth level of indentation builds the `a1.d_2` updater and the two rectangles, then checks through `ta.j_2.a` that the session is still the active one before calling `session.b.h(...)`. The comments around it have to explain that one missing piece returns early while others fall through, because the shape of the code does not make that obvious.

The early return and the fall-through lead to the same place. Nothing follows the geometry block in `invoke` except the closing brace of the focused branch and `return da.c0_2.a`. So the distinction the comments describe carries no meaning. Every failed precondition simply ends the geometry attempt, and the handler returns the unit value either way. That is the main reason to restructure. The code looks as if it has two exit behaviours when it really has one.

I am moving the geometry delivery into a private static method that takes `state`, `value` and `offsetMapping`, the three values it needs that `invoke` already has in locals. Inside that method each precondition becomes a guard with a plain `return`. There is no layout result, there is no session or `state.b()` is false, the text coordinates are absent or fail `J()`, or the decoration coordinates are absent. The real work then sits at one level. `invoke` keeps its order. It stores the coordinates, and if focused it updates the handles, calls `m_2.s`, then calls the new method, and it ends with its single `return da.c0_2.a`.

I considered pulling handle visibility out into its own method too, so that `invoke` would be a list of three calls. That would move about twenty more lines and re-indent all of them for little gain. The handle code is already flat apart from one if/else, and its only awkwardness is the double read of `state.a()`. I fix that in place instead. The handle state goes into the existing `handleState` local once, and both comparisons use it. The extra `selectionState` local then has no purpose, so I compare against `HandleState.Selection` directly.

On the double read: in the present code, the second `state.a()` call happens right after the first comparison fails, with nothing in between that writes to `state`. If `a()` is a plain read of the state's handle field, and it probably is, both calls return the same value, so reading once cannot change which branch runs. If it were somehow not stable, the current code could fall into neither branch or see a different value than it compared first. Reading once is the more predictable behaviour in any case.

I make the method static on purpose. It does not touch the handler's fields except through the arguments, and that keeps it clear that the geometry step depends only on the state's layout result and session and on the value and mapping being sent. `state.e`, `state.d()`, `state.b()` and the `p1_2` fields are already accessed from this class, so moving that access into another method of the same class changes nothing about visibility.

The order of calls must stay the same, because `m_2.s` may update the layout result that the geometry step reads. In the present code `state.d()` is fetched for geometry after `m_2.s` runs, and the new call site sits right after `m_2.s` as well. The method fetches `state.d()` itself at that moment, so it sees whatever `m_2.s` left behind, just as before. The coordinates written at the start of `invoke` still reach `currentLayout.b` through the layout result, so the text coordinates the helper reads are the ones just stored, as they are now.

Two examples. Take a focused call in Cursor mode where `state.e` is null. Today, `state.d()` is non-null, the session check fails, and `return da.c0_2.a` runs from inside the nested block, so `session.b.h` is never reached. With the new shape, the helper passes its first guard, returns at the session guard, and `invoke` returns `da.c0_2.a`. The flags set before that and the `m_2.s` call are identical in both. Now take a focused call where the session exists, `state.b()` is true, the text coordinates pass `J()`, the decoration coordinates exist, and `ta.j_2.a` confirms the session is active. Both versions construct `new a1.d_2(2, textCoordinates)`, compute `y6.g_2.U(textCoordinates)` and `textCoordinates.B(decorationCoordinates, false)`, and call `session.b.h(value, offsetMapping, currentLayout.a, matrixUpdater, innerBounds, decorationBounds)` exactly once.

Edge cases follow the same mapping. If the decoration coordinates are null, the old code falls out of three nested ifs and the new code returns at the last guard. Neither sends anything. If `focused` is false, the helper is never called, just as the geometry block was never entered. The unfocused path still only stores coordinates. The inline comments that explained the old return-versus-fall-through behaviour would become misleading, so I drop them. The header comment gains a short sentence saying the handle state is read once and the geometry step stops at the first missing piece. The bounds comments and the active-session comment travel with the lines they describe.

Callers see nothing new. The class's public shape is unchanged: same constructor, same fields, same `invoke` signature and return value. The new method is private, so no other file can come to rely on it.

A test should pin down that the geometry update is sent exactly when all six conditions hold, and not at all when any single one fails, with the unit value returned in every case. A second test should check that with a Cursor handle state only the cursor flag changes, and with a Selection state the start, end and cursor flags are all written. That covers the single read of the handle state.

@@ -4,7 +4,8 @@
  * sends fresh geometry to the input session. In Selection mode it calls the manager's r when
  * state.l and the window flag are both true, and o otherwise. It then sets the start, end and
  * cursor handle flags. In Cursor mode it sets only the cursor handle flag, from the start point's
- * bounds check.
+ * bounds check. The handle state is read once per call. Sending geometry is its own step, which
+ * stops at the first missing piece and leaves the handler to return the unit value as usual.
  */
 package app.compose.screens;
 
@@ -51,10 +52,9 @@
         }
         if (this.focused) {
             HandleState handleState = state.a();
-            HandleState selectionState = HandleState.Selection;
             q0.v0_2 manager = this.selectionController;
             f3.w_2 value = this.value;
-            if (handleState == selectionState) {
+            if (handleState == HandleState.Selection) {
                 // The WindowInfo field is cast to u1_2, and its a value supplies the second flag.
                 if (((Boolean) state.l.getValue()).booleanValue() && ((Boolean) ((u1_2) this.layoutCoordinates).a.getValue()).booleanValue()) {
                     manager.r();
@@ -68,40 +68,47 @@
                 // In Selection mode the cursor handle flag comes from a3.n0_2.c applied to
                 // value.b, not from a bounds check.
                 cursorHandleVisible.setValue(a3.n0_2.c(value.b));
-            } else if (state.a() == HandleState.Cursor) {
+            } else if (handleState == HandleState.Cursor) {
                 cursorHandleVisible.setValue(SharedUtils.isPointInBounds(manager, true));
             }
             f3.q_2 offsetMapping = this.offsetMapping;
             m_2.s(state, value, offsetMapping);
-            p1_2 currentLayout = state.d();
-            if (currentLayout != null) {
-                f3.b0_2 session = state.e;
-                // Without a session, or when state.b() is false, the handler returns here and no
-                // geometry is sent.
-                if (session == null || !state.b()) {
-                    return da.c0_2.a;
-                }
-                n2.w_2 textCoordinates = currentLayout.b;
-                // Geometry is built only when the text coordinates exist and J() holds on them,
-                // and the decoration coordinates exist as well. Otherwise the handler falls
-                // through to return the unit value.
-                if (textCoordinates != null && textCoordinates.J()) {
-                    n2.w_2 decorationCoordinates = currentLayout.c;
-                    if (decorationCoordinates != null) {
-                        a1.d_2 matrixUpdater = new a1.d_2(2, textCoordinates);
-                        // innerBounds comes from y6.g_2.U on the text coordinates.
-                        // decorationBounds is the rectangle returned by the text coordinates' B
-                        // for the decoration coordinates.
-                        w1.c_2 innerBounds = y6.g_2.U(textCoordinates);
-                        w1.c_2 decorationBounds = textCoordinates.B(decorationCoordinates, false);
-                        // only the session that is still active gets the update
-                        if (ta.j_2.a((f3.b0_2) session.a.b.get(), session)) {
-                            session.b.h(value, offsetMapping, currentLayout.a, matrixUpdater, innerBounds, decorationBounds);
-                        }
-                    }
-                }
-            }
+            sendGeometry(state, value, offsetMapping);
         }
         return da.c0_2.a;
     }
+
+    /*
+     * Sends the current text geometry to the input session. Each missing piece ends the step: no
+     * layout result, no session, state.b() false, text coordinates absent or failing J(), or no
+     * decoration coordinates. Only the session that is still active gets the update.
+     */
+    private static void sendGeometry(p0_2 state, f3.w_2 value, f3.q_2 offsetMapping) {
+        p1_2 currentLayout = state.d();
+        if (currentLayout == null) {
+            return;
+        }
+        f3.b0_2 session = state.e;
+        if (session == null || !state.b()) {
+            return;
+        }
+        n2.w_2 textCoordinates = currentLayout.b;
+        if (textCoordinates == null || !textCoordinates.J()) {
+            return;
+        }
+        n2.w_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        a1.d_2 matrixUpdater = new a1.d_2(2, textCoordinates);
+        // innerBounds comes from y6.g_2.U on the text coordinates.
+        // decorationBounds is the rectangle returned by the text coordinates' B
+        // for the decoration coordinates.
+        w1.c_2 innerBounds = y6.g_2.U(textCoordinates);
+        w1.c_2 decorationBounds = textCoordinates.B(decorationCoordinates, false);
+        // only the session that is still active gets the update
+        if (ta.j_2.a((f3.b0_2) session.a.b.get(), session)) {
+            session.b.h(value, offsetMapping, currentLayout.a, matrixUpdater, innerBounds, decorationBounds);
+        }
+    }
 }
